The department popup's right-hand list can show sub-departments that belong to no visible top-level department. This happens when a new department tree is empty, or when a top-level department has no sub-list. Tapping such a stale row reloads hospitals for the wrong department. The right list should only ever show the selected department's own sub-departments, or nothing.

The department tree is requested again after every hospital page, so setListTwoPopup runs many times. It assigns dlist only when list is non-empty and its first entry has a non-null getSubDeptList. Otherwise dlist keeps whatever the previous tree or the previous left-row tap left there, and that stale list goes into the fresh SearchDepartRightAdapter. setLeftItemListener has the matching problem: for a top-level department without sub-departments it sets dlist to null and passes null to selectRightAdapter.setList. The adapter probably dereferences its list in getCount, so that would likely fail.

Here are two examples. First, suppose an earlier tree gave row 0 the sub-departments A and B, and a later tree arrives empty. Today the left list is empty, but the right list still shows A and B. Tapping A sets DeptCode to A's code and reloads. With the fix, dlist becomes an empty list, and the right list shows nothing. Second, suppose a new tree's row 0 has a null sub-list. Today the right list keeps the sub-departments of whatever was shown before. With the fix, it is empty.

I want dlist to always describe the currently marked left row, so I set it fresh on every rebuild. It starts as an empty list and takes row 0's sub-list only when that exists. Row 0's sub-list check moves inside the same size check as the position 0 marking. I use an empty ArrayList rather than null so the right adapter always gets a real list, and rightItemListener, which reads selectRightAdapter.mList, simply has no rows to tap. I considered hiding rightListLv instead, but that would leave the visibility logic in setViewPopup and OnItemClick to reason about, while an empty list needs no other changes. setLeftItemListener gets the same treatment: a null getSubDeptList becomes an empty list.

The comment in setListTwoPopup claims dlist keeps its previous value when list is empty, so it has to be rewritten. The One_DeptCode preselection loop is unchanged and still overrides the position 0 default through setLeftItemListener. A test should check three things: an empty tree after a populated one leaves the right adapter empty; a top-level row with a null sub-list gives an empty right list rather than null; and a normal tree still shows row 0's sub-departments.

@@ -174,18 +174,19 @@
     private void setListTwoPopup() {
         // Rebuilds both department lists from the tree answer in list. The left list shows
         // top-level departments with position 0 marked, and the right list shows the
-        // sub-departments of position 0. When list is empty, dlist keeps its previous value, which
-        // is null before any tree has arrived.
+        // sub-departments of position 0. When list is empty or position 0 has no sub-departments,
+        // dlist becomes an empty list so no stale rows from an earlier tree remain.
         mPopupLRView = (LinearLayout) contentView.findViewById(R.id.layout_leftlv_rightlv);
         leftListLv = (ListView) contentView.findViewById(R.id.list1);
         rightListLv = (ListView) contentView.findViewById(R.id.list2);
         selectLeftAdapter = new SearchDepartAdapter(context);
         selectRightAdapter = new SearchDepartRightAdapter(context);
+        dlist = new ArrayList<SysGbDept>();
         if (list.size() > 0) {
             selectLeftAdapter.setCurrentPos(0);
-        }
-        if (list.size() > 0 && list.get(0).getSubDeptList() != null) {
-            dlist = list.get(0).getSubDeptList();
+            if (list.get(0).getSubDeptList() != null) {
+                dlist = list.get(0).getSubDeptList();
+            }
         }
         selectRightAdapter.setList(dlist);
         selectLeftAdapter.setList(list);
@@ -399,7 +400,8 @@
     public void setLeftItemListener(int position) {
         selectLeftAdapter.setCurrentPos(position);
         selectLeftAdapter.notifyDataSetChanged();
-        dlist = list.get(position).getSubDeptList();
+        List<SysGbDept> subDeptList = list.get(position).getSubDeptList();
+        dlist = subDeptList != null ? subDeptList : new ArrayList<SysGbDept>();
         selectRightAdapter.setList(dlist);
         selectRightAdapter.notifyDataSetChanged();
         rightListLv.clearChoices();
